Each template marker (A to G) has its own animation Total and its own string forms, but nothing links a marker to its variants. Code that holds a marker and an integer id has to pick the right Total by hand and glue the marker and id into a string. It can easily produce a string such as D2 that names no variant. A checked way to build the string form from a marker and an id is wanted.

Today the class holds only constants. Each template group A to G has its variant ids from 0 and a Total one past the last. Each id has a matching string, which is the template marker followed by the number. Animation_C_Louver is 2 and Animation_C_Louver_STR is "C2". The marker strings templateAMarker to templateGMarker sit at the end of the class, next to each template's code. None of these pieces are connected. A caller with "D" in hand has to know on its own that the bound is Animation_D_Total. Elsewhere in the program a random out-transition is drawn modulo Animation_Out_Total, so probably the same habit exists for the per-template variants. That kind of code has to spell out a chain of marker-to-Total cases wherever it needs one.

I want two small static helpers, and both rest on the markers and Totals already here. The first, getAnimationTotal, maps a marker to its Total. It sits right after Animation_G_Total so it lies beside the constants it returns. It compares against the existing marker constants rather than literal letters, so a marker and its Total cannot drift apart. An unknown marker, including null, gives 0. Calling equals on the constant keeps null from throwing. The second, getAnimationString, goes at the end of the class after the template definitions. It asks for the Total and rejects any id below 0 or at or above it by returning null. Otherwise it returns marker + animationId. I considered a lookup table of all the _STR constants, but that would repeat every string a second time. The class comment already states the rule that the string is the marker followed by the id, and the helper should follow that rule rather than a copy of the list.

Returning null rather than throwing fits a constants class with no error handling of its own. It also lets a caller test a pair without wrapping the call. Marker matching is exact and case-sensitive, as the constants are uppercase, so "c" is unknown and gives null. B's two defaults need no special case: ids 0 and 1 give "B0" and "B1", the same as Animation_B_Default_STR and Animation_B_Default_Type2_STR.

For example, getAnimationString("C", Animation_C_Louver) gives "C2", equal to Animation_C_Louver_STR. getAnimationString("D", 2) gives null, because Animation_D_Total is 2 and D's valid ids are 0 and 1. Today a caller concatenating by hand would get "D2" and carry it on. getAnimationTotal("F") gives 4 and getAnimationTotal("Z") gives 0.

No existing constant changes name or value, so the modulo use of Animation_Out_Total works exactly as before. The scene-out and processing groups have no marker, so they stay outside the helpers. A test should check, for every marker, that each id from 0 to Total - 1 yields the matching _STR constant. It should also check that -1, Total and an unknown or null marker all yield null.

@@ -120,6 +120,29 @@
 	 */
 	public static final int  Animation_G_Total               = 4;
 	
+	/**
+	 * Returns the number of animation variants for a template marker, "A" to "G",
+	 * or 0 if the marker is not one of them.
+	 */
+	public static int getAnimationTotal(String marker) {
+		if (templateAMarker.equals(marker)) {
+			return Animation_A_Total;
+		} else if (templateBMarker.equals(marker)) {
+			return Animation_B_Total;
+		} else if (templateCMarker.equals(marker)) {
+			return Animation_C_Total;
+		} else if (templateDMarker.equals(marker)) {
+			return Animation_D_Total;
+		} else if (templateEMarker.equals(marker)) {
+			return Animation_E_Total;
+		} else if (templateFMarker.equals(marker)) {
+			return Animation_F_Total;
+		} else if (templateGMarker.equals(marker)) {
+			return Animation_G_Total;
+		}
+		return 0;
+	}
+	
 	// Single image animation definition (In String format) 
 	public static final String  Animation_A_Default_STR	           = "A0";
 	/**
@@ -206,4 +229,17 @@
 	public static final String   templateGCode							= "00";
 	public static final String   templateGMarker                 = "G";
 	public static final int  templateGPicNum                     = 2;  // 所需图片数量
+	
+	/**
+	 * Builds the string form of an animation variant, the marker followed by the id;
+	 * for example "C" and Animation_C_Louver give "C2". Returns null if the marker is
+	 * unknown or the id is outside 0 to the template's Total - 1.
+	 */
+	public static String getAnimationString(String marker, int animationId) {
+		int total = getAnimationTotal(marker);
+		if (animationId < 0 || animationId >= total) {
+			return null;
+		}
+		return marker + animationId;
+	}
 }
